The example storage commitment provider always offers verification and storage alongside storage commitment, and there is no way to turn either off. Someone testing a client against a commitment-only peer, or running a separate storage provider, has to change the source. Let the operator leave out verification, storage or both at launch. A plain launch should still offer all three, and a mistyped service name should stop startup.

The constructor builds a StoreCommitServer, a VerificationServer and a StoreServer on the same mgr_, one after the other, with no condition on any of them. Whoever starts the program therefore gets all three services every time. Storage commitment is what the example is about. The other two are companions, and it is sensible to want them absent, for instance to see how a client behaves when its commitment peer does not also accept images.

I make the two companions optional and leave storage commitment unconditional, since a provider without it would no longer be this example. The choice is read from the system property ex_jstorecommit_scp.disable, a comma-separated list that understands verification and storage. The constructor does receive args, so a command-line flag is the obvious alternative, but the same array probably also goes to the toolkit's own setup calls, and I would have to check how they treat an option they do not know. The configuration database is another candidate: CINFO already carries a group called ex_jstorecommit_scp. A new entry there would probably need declaring outside this class, though, so a property with the same prefix is the smaller step.

With the property unset, the present lines create three servers, and the new ones do too: the default is an empty string, splitting it gives one empty name, that name is skipped, and both flags stay true. With the value "storage, verification" the present lines still create three servers because nothing reads the property. The new lines trim each name, clear both flags and create only the StoreCommitServer. With "store" the present lines again ignore it, while the new ones throw an IllegalArgumentException that quotes the name and the property. I prefer that to ignoring a typo, because the operator would otherwise believe storage is off while it is still being served. Matching is case-sensitive, so "Storage" is refused as well.

The names are checked before the first server is built, so a bad value never leaves a half-assembled set attached to mgr_. The exception is unchecked, so the constructor's signature does not change; whether the launcher turns it into a failing exit status is worth confirming, though it probably does. A service that is left out leaves its field null, and one log line says so in place of the usual creation message. The messages for servers that are created keep their text and order. The class comment and the comment above the servers both speak of three servers as a fixed fact, so both need rewording.

A test should pin down four cases: no property gives all three services, each name alone removes only its own service, both names together with stray spaces or an empty entry leave commitment only, and an unknown name fails construction. It should also be checked against a real client that a verification or storage proposal is declined cleanly when its server is absent, since that answer comes from the manager and not from this constructor.

@@ -3,7 +3,10 @@
  * verification and storage requests. main sets up the ORB, the configuration database, application
  * control, logging and the data service, in that order, before building the server. The
  * constructor registers the object as both the policy manager and the listener of a single
- * AssociationManager and attaches three servers to that manager. runServer then blocks in the
+ * AssociationManager and attaches up to three servers to that manager. Storage commitment is always
+ * attached; verification and storage are attached too unless they are named in the comma-separated
+ * system property ex_jstorecommit_scp.disable, for example
+ * -Dex_jstorecommit_scp.disable=verification,storage. runServer then blocks in the
  * manager's loop. getSessionSettings returns default settings without rejecting, and the listener
  * callbacks only log or do nothing.
  */
@@ -42,19 +45,42 @@
 		mgr_.setAssociationConfigPolicyMgr(this);
 		mgr_.addAssociationListener(this);
 
+		// Work out which optional services to leave out before any server is built, so that a
+		// mistyped name stops startup instead of being ignored.
+		String disable_property = "ex_jstorecommit_scp.disable";
+		boolean use_verification = true;
+		boolean use_storage = true;
+		for (String entry : System.getProperty(disable_property, "").split(","))
+		{
+			String service = entry.trim();
+			if (service.equals("verification")) {
+				use_verification = false;
+			} else if (service.equals("storage")) {
+				use_storage = false;
+			} else if (service.length() > 0) {
+				throw new IllegalArgumentException("unknown service '" + service + "' in " + disable_property);
+			}
+		}
+
         LOG.info("Creating new StoreCommitServer Object");
 
-        // All three servers are built on the same mgr_, so they are served by the one loop started
-        // in runServer.
+        // Every server is built on the same mgr_, so they are served by the one loop started
+        // in runServer. The field of a disabled service stays null.
         storecommit_server_ = new StoreCommitServer(mgr_);
 
-		LOG.info("Creating new VerificationServer Object");
+		if (use_verification) {
+			LOG.info("Creating new VerificationServer Object");
+			verification_server_ = new VerificationServer(mgr_);
+		} else {
+			LOG.info("Verification service is disabled");
+		}
 
-        verification_server_ = new VerificationServer(mgr_);
-
-		LOG.info("Creating new StoreServer Object");
-
-        store_server_ = new StoreServer(mgr_);
+		if (use_storage) {
+			LOG.info("Creating new StoreServer Object");
+			store_server_ = new StoreServer(mgr_);
+		} else {
+			LOG.info("Storage service is disabled");
+		}
         
 	}
 
